The goods grid decides whether an item is expired by comparing its timeout text with a timestamp taken once, when the adapter is built. An item whose timeout passes while the screen is open stays unmarked even after the grid redraws. The current time is also formatted with the device's default locale. On a device whose language formats dates with other digits, that text no longer lines up with the stored timeouts, and the expiry marks come out wrong. Expiry should be judged against the actual time whenever a cell is drawn, independent of the device language.

Right now the constructor builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and no locale. It formats new Date() once and keeps the result in currentDateString. For every cell, getView then compares the item's timeout string with that stored string using compareTo. A result at or below zero shows the timeout badge. The comment above the comparison explains why a plain string comparison is enough: both sides use the same fixed-width pattern, running from year down to second.

That only holds if both sides really are in the same form, and the current side has two weak points. The first is staleness. The time is captured once, so the adapter keeps judging expiry against the moment it was built. The field comment even says so: items that expire while the adapter is alive are not marked until a new adapter is made. Suppose the adapter is built at 2015-06-01 09:00:00 and an item's timeout is 2015-06-01 12:00:00. If the grid is redrawn at 13:00, getView still compares against "2015-06-01 09:00:00". The timeout sorts above it, so the item is drawn as valid an hour after it lapsed. A grid re-binds its cells on scrolling and on data changes, so there are plenty of chances to get this right that are simply wasted.

The second is the locale. Without an explicit Locale, SimpleDateFormat formats with the device's default, and some locales may render digits outside the ASCII range. The stored timeouts are plain ASCII strings. A character comparison between "2015-…" and a string whose first character is a non-ASCII digit puts the ASCII side first. The result is then negative for every item, and every cell shows the expired badge. The fixed-width argument in the comment quietly assumes ASCII digits on both sides.

I could fix only the first problem by moving the format call into getView, keeping the string comparison and adding Locale.US. That would be the smallest change. But it leaves expiry riding on string order, which is fragile if a timeout ever arrives with stray whitespace or trailing text. It also does nothing to make the strict date meaning explicit. I prefer to parse the timeout into a Date with a Locale.US, non-lenient formatter and compare it with new Date() taken at bind time. Then the question is asked in date terms, and the device language no longer matters for either side.

Parsing has a trap. DateFormat.parse(String) accepts a prefix and ignores whatever follows, so "2015-06-01 12:00:00junk" would parse silently. I will parse with a ParsePosition and accept the result only when the whole trimmed string has been consumed. Setting lenient to false also rejects values like month 13 instead of rolling them into the next year.

Values that do not parse need a defined outcome, and I want it to be exactly what happens today, so nothing that currently works changes. For those, the helper falls back to the old string comparison. The current time on that side is now formatted freshly and with Locale.US, so the fallback also benefits from both fixes. A date-only timeout such as "2015-06-01" falls into this branch, because the strict pattern requires the time part. It compares as before against the full current timestamp: the shorter string sorts first on the day itself, so it counts as expired from the start of that day.

The boundary rule must survive the move. The old comment says a timeout equal to the current time already counts as expired. With dates I express this as "not after now". Now carries milliseconds while the timeout has none, so let me check the edges. With a timeout of 12:00:00 and now at 12:00:00.400, the timeout is not after now, so the item is expired. Under the old code the strings were equal, so it was expired too. At 11:59:59.900 the timeout is after now, so the item is not expired. The old strings "11:59:59" and "12:00:00" gave the same answer. The two rules agree at second granularity.

Time zones do not change. Both the old formatter and the new one use the default time zone. The timeouts are probably written in local time, and parsing them in the default zone keeps the same interpretation the string comparison implied.

The formatter becomes a final field that the constructor initialises, together with a constant for the pattern, which replaces currentDateString. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so one shared instance is fine and saves building a formatter per cell. The constructor signature stays as it is, so the activity's new GoodsAdapter(this, this, data, handler) still compiles and behaves the same apart from the corrected marking. The new Locale and ParsePosition imports are needed.

Several comments become false and need mending. The file header says expiry is judged against a timestamp taken once when the adapter is built. The field comment describes the one-time capture. The comment in getView argues for plain string comparison. Each will describe the per-bind current time and the date comparison instead, and the fallback is documented on the helper.

The fix does not go further than binding. A cell already on screen whose timeout passes will show the badge the next time the grid binds it, through scrolling, a data change or a new adapter, not the instant the clock passes. Scheduling a delayed refresh would need a handler that outlives the screen, and nothing in this adapter knows when to cancel it, so I leave that out.

Tests should pin down several cases. A timeout one second before now shows the badge. A timeout equal to now, to the second, shows the badge. A timeout one second after now does not. An adapter created before an item's timeout marks that item when getView is called after the timeout. With the default locale set to one that uses non-ASCII digits, a future timeout stays unmarked. A timeout with trailing text, and a date-only timeout, both follow the string fallback exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with the user's goods, one map per cell. Each cell is marked as used or expired,
  * and its picture is shown with a loading spinner until a local handler resizes the picture and
- * stops the spinner. Expiry is judged against a timestamp string taken once when the adapter is
- * built. Tapping a cell forwards that cell's item object to the activity's handler.
+ * stops the spinner. Expiry is judged against the current time, read again each time a cell is
+ * drawn, with the timeout read as a date in a fixed locale. Tapping a cell forwards that cell's
+ * item object to the activity's handler.
  */
 package com.wellelix.zuibangai.adapter;
 
@@ -24,9 +25,11 @@
 import com.wellelix.zuibangai.activity.MyGoodsActivity;
 import com.wellelix.zuibangai.util.ScreenUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GoodsAdapter extends BaseAdapter {
@@ -36,10 +39,16 @@
 	private LayoutInflater inflater;
     private Handler mHandler;
     /**
-     * Captured once in the constructor, in the same pattern as the timeout values. Items that
-     * expire while this adapter is alive are therefore not marked until a new adapter is made.
+     * Pattern shared by the stored timeout values.
      */
-    private String currentDateString;
+    private static final String TIMEOUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Reads the timeout values and formats the current time for the fallback comparison. The
+     * locale is fixed so that the digits always match the stored strings, whatever the device
+     * language is. The current time itself is taken again each time a cell is bound, so items
+     * that expire while this adapter is alive are marked the next time their cell is drawn.
+     */
+    private final SimpleDateFormat timeoutFormat;
 	
     public GoodsAdapter(Context mContext,Activity mActivity,List<Map<String, Object>> data, Handler handler) {
     	this.mContext = mContext;
@@ -47,8 +56,8 @@
     	this.data = data;
     	inflater = LayoutInflater.from(mContext);
     	this.mHandler = handler;
-    	SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss"); 
-        currentDateString = formatter.format(new Date());
+    	timeoutFormat = new SimpleDateFormat(TIMEOUT_PATTERN, Locale.US);
+    	timeoutFormat.setLenient(false);
 	}
 
 	@Override
@@ -88,10 +97,9 @@
 		}
 		
 		String timeOutDateString = data.get(position).get("timeout").toString();
-		// Plain string comparison works as a date comparison here because both values use the
-		// fixed-width yyyy-MM-dd HH:mm:ss pattern, which runs from year down to second. A timeout
-		// equal to the current time already counts as expired.
-		if(timeOutDateString.compareTo(currentDateString) <= 0) {
+		// The current time is read for every cell rather than once per adapter, so a redraw after
+		// an item's timeout marks it. A timeout equal to the current time already counts as expired.
+		if(isTimedOut(timeOutDateString, new Date())) {
 			// 表示过期
 			holder.timeout.setVisibility(View.VISIBLE);
 		} else {
@@ -140,6 +148,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the given timeout lies at or before now. The value is read as a date in the
+	 * yyyy-MM-dd HH:mm:ss pattern. A value that does not read as such a date in full is compared,
+	 * as before, as a plain string against now written in the same pattern.
+	 */
+	private boolean isTimedOut(String timeOutDateString, Date now) {
+		Date timeOutDate = parseTimeout(timeOutDateString);
+		if(timeOutDate != null) {
+			return !timeOutDate.after(now);
+		}
+		return timeOutDateString.compareTo(timeoutFormat.format(now)) <= 0;
+	}
+
+	/**
+	 * Reads the timeout as a date, or returns null when the trimmed value is not exactly one date
+	 * in the timeout pattern. Trailing text is not accepted.
+	 */
+	private Date parseTimeout(String timeOutDateString) {
+		String trimmed = timeOutDateString.trim();
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date timeOutDate = timeoutFormat.parse(trimmed, parsePosition);
+		if(timeOutDate == null || parsePosition.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return timeOutDate;
+	}
+
 	private class ViewHolder {
 		ImageView goodPic;
 		ImageView timeout;
